The nested groups in Keys suggest that each screen owns its keys, but equal strings still name one entry: Keys.Common.ARG_VIEW_FROM and Keys.Product.ARG_VIEW_FROM overwrite each other in a shared container. Callers should have one supported way to keep such entries apart for each screen or owner. Every existing constant must keep its value, so that current lookups still work.

The header comment states the limitation itself: nested objects only group names in Kotlin, so Keys.Common.ARG_VIEW_FROM and Keys.Product.ARG_VIEW_FROM are the same text and name the same entry. If one piece of code puts a value under the first constant and another puts a value under the second, in the same bundle or map, the later write replaces the earlier one. Nothing at the call site hints at this, because the two Kotlin paths look different.

The obvious remedy is to give the colliding constants distinct strings, but I don't want to do that. Code elsewhere probably writes through one constant and reads through its twin, and that would silently stop finding its value. Some of these strings may also sit in saved state. So the constants stay as they are, and I add a function, scoped(scope, key), which a caller uses only where separation is wanted. It joins the two parts with a separator held in a private constant, so callers do not each invent their own prefix format.

Today both constants give "ARG_VIEW_FROM", so writing "search" through one and "basket" through the other leaves only "basket". With the new function, scoped("Common", Keys.Common.ARG_VIEW_FROM) gives "Common:ARG_VIEW_FROM" and scoped("Product", Keys.Product.ARG_VIEW_FROM) gives "Product:ARG_VIEW_FROM", so both values survive. A plain lookup of "ARG_VIEW_FROM" matches neither of them, which means that the writer and the reader have to adopt the same scope together. The KDoc has to say so.

The separator needs some care. I choose a colon because no constant in Keys contains one, so a scoped key cannot equal a plain key. If a scope could contain a colon, scope "A:B" with key "C" and scope "A" with key "B:C" would both produce "A:B:C", and the collision would be back. I therefore reject such a scope with require. An empty scope is rejected too: it would not be ambiguous, but it names no owner and is almost certainly a caller's mistake. The key itself may contain a colon, since the first colon always ends the scope, and this also lets an already scoped key be scoped again.

The header has to change as well, because it claims that every member is a const val. That becomes a claim about public properties, and the header points to scoped() for keys that share their text. A scoped key is computed at run time, so it cannot be used in an annotation, and the comments should mention that. A test should pin down the exact result for one pair, check that two scopes over the same key differ from each other and from the plain key, and expect IllegalArgumentException for "" and for "A:B" as the scope.

@@ -1,10 +1,11 @@
 /*
  * Declares shared constant names, almost all strings, which other code uses to look up entries,
- * plus one page size and one integer request code. Every member is a const val, so Kotlin inlines
- * each value where it is used, and the values can appear in annotations. The nested objects only
- * group names in Kotlin. They do not make the strings unique: Keys.Common.ARG_VIEW_FROM and
+ * plus one page size and one integer request code. Every public property is a const val, so Kotlin
+ * inlines each value where it is used, and the values can appear in annotations. The nested objects
+ * only group names in Kotlin. They do not make the strings unique: Keys.Common.ARG_VIEW_FROM and
  * Keys.Product.ARG_VIEW_FROM are the same text and so name the same entry. Nothing here holds
- * state or needs calls in any order, so two keys clash only when their string values match.
+ * state or needs calls in any order, so two keys clash only when their string values match. Where
+ * such keys must share one container, scoped() builds a separate key for each owner.
  */
 package ru.melvilor.dmbonus.presentation
 
@@ -390,4 +391,24 @@
      */
     const val STORE_ID = "STORE_CODE"
     const val EDIT_RECIPIENT = "EDIT_RECIPIENT"
+
+    /**
+     * Stands between the scope and the key in a scoped key. No constant in Keys contains it, so a
+     * scoped key never equals a plain one. Keep it out of new key values.
+     */
+    private const val SCOPE_SEPARATOR = ':'
+
+    /**
+     * Returns a key that keeps the entry of [scope] apart from entries stored under the same [key]
+     * by other owners. The writer and the reader must both pass the same scope. The result is
+     * computed at run time, so it cannot appear in annotations.
+     *
+     * @throws IllegalArgumentException if [scope] is empty or contains the separator ':'
+     */
+    fun scoped(scope: String, key: String): String {
+        require(scope.isNotEmpty() && SCOPE_SEPARATOR !in scope) {
+            "Scope must not be empty or contain '$SCOPE_SEPARATOR', but was '$scope'"
+        }
+        return "$scope$SCOPE_SEPARATOR$key"
+    }
 }
